When a bundle contains more than one energy, stamina or health pack, each pack's success message overwrites the previous one in Globals.currentId. The player is told about only the last pack. Every pack applied from a bundle should be reported, while single purchases keep their one message.

Today setPackMessage assigns its formatted string straight to Globals.currentId for each pack type. applyPurchase clears that field once, before the bundle loop, and then calls showPackFeedback for every bundle item in turn. The result is that a bundle holding an energy pack and then a health pack ends with only the health pack message. The energy pack is added to stock but never reported. For a single product nothing is lost, because there is only one call.

I want each message kept. setPackMessage will first build the text into a local string. It then either stores it, when the field is null or empty, or appends it after a newline. I keep this in setPackMessage rather than collecting messages in applyPurchase. That way every path that produces a pack message follows the same rule, including the promotional-item branch, and the loop in applyPurchase needs no new state. Clearing the field at the start of applyPurchase already means that earlier purchases never leak in, so appending is safe. The header comment, which says it "writes" a success message, is updated to describe the appending.

Take a bundle with an energy pack of quantity 10 that brings stock to 12, followed by a health pack. Under the present lines Globals.currentId holds only the health pack text. Under the new lines it holds the energy text, a newline, then the health text. A lone stamina pack gives exactly the same single string as before, because the field starts out empty. Without a context, getString still throws before anything is assigned, and the existing catch swallows it. As before, no message is written and the stock is still added. If some other code has left the field null, the null check treats it as empty.

A test should run a two-pack bundle and assert that both messages appear in order, separated by a newline. It should also check that a single pack purchase produces an unchanged string. Callers that show Globals.currentId should probably be checked to make sure they render multi-line text.

@@ -1,8 +1,9 @@
 /*
  * Applies a purchased Stage, or each item of a bundle, to local game state. applyPurchase stores
  * the count and clears Globals.currentId. For each Stage it then runs applyEffect, clamps stats,
- * updates the item count and, for energy, stamina and health packs, writes a success message to
- * Globals.currentId. applyEffect, grantItemCount and showPackFeedback each catch their own
+ * updates the item count and, for energy, stamina and health packs, appends a success message to
+ * Globals.currentId, one line per pack, so a bundle with several packs reports each of them.
+ * applyEffect, grantItemCount and showPackFeedback each catch their own
  * exceptions, so a failure inside one of them does not skip the later steps for that Stage.
  */
 package com.zenlenix.soccer.lite;
@@ -100,17 +101,25 @@
 
 			if (applied != null) {
 				if (currentItem != null) {
+					String message;
 					if (currentItem.getType() == 15) // energy pack
 					{
-						Globals.currentId = (context.getString(R.string.msg_avail_energy_pack_success, currentItem.getQuantity(), applied.getCount()));
+						message = (context.getString(R.string.msg_avail_energy_pack_success, currentItem.getQuantity(), applied.getCount()));
 					} else if (currentItem.getType() == 13) // Stamina pack
 					{
-						Globals.currentId = (context.getString(R.string.msg_avail_stamina_pack_success, currentItem.getQuantity(), applied.getCount()));
+						message = (context.getString(R.string.msg_avail_stamina_pack_success, currentItem.getQuantity(), applied.getCount()));
 					} else if (currentItem.getType() == 14) // health pack
 					{
-						Globals.currentId = (context.getString(R.string.msg_avail_health_pack_success, currentItem.getQuantity(), applied.getCount()));
+						message = (context.getString(R.string.msg_avail_health_pack_success, currentItem.getQuantity(), applied.getCount()));
 					} else {
-						Globals.currentId = (context.getString(R.string.msg_avail_gf_promotionalItem_success));
+						message = (context.getString(R.string.msg_avail_gf_promotionalItem_success));
+					}
+					// A bundle can apply several packs; keep each message instead of letting the
+					// last one replace the earlier ones.
+					if (Globals.currentId == null || Globals.currentId.length() == 0) {
+						Globals.currentId = message;
+					} else {
+						Globals.currentId = Globals.currentId + "\n" + message;
 					}
 				}
 			}
